Tests that override flags have to undo each override by hand. Removing an override with e() always drops the flag to its looked-up value, even if an earlier override, say from a shared fixture, was in force before the test replaced it. A forgotten or skipped e() leaks into whatever runs next in the same process.

Give test code a way to mark a point and later return every flag to the overrides it had there, whichever flags were touched since. It should nest, suit try-with-resources, and be harmless to close twice. d() and e() must keep working as they do when used alone.

The override on a flag is a single field, c. d() writes a new value into it and e() writes null. While c is non-null, its own comment says, a() returns it without calling k. So a flag knows whether it is overridden now, but it has no memory of what stood there before, and nothing outside the flag knows that it was touched at all.

That leaves test code with two gaps. The first is bookkeeping: whoever calls d() on five flags must call e() on the same five, also when an assertion throws halfway. The second is loss: e() can only go to "no override". A test that replaces a fixture's override has no call that brings the fixture's value back, short of repeating d() with a value it has to know from elsewhere.

Take an Integer flag with default 10, where a fixture calls d(20) and one test calls d(30). Today c goes from null to 20 to 30, and e() then makes it null, so the next a() asks k, which yields 10 if nothing else is configured. The 20 is gone. With a scope opened after the fixture has run, close() writes 20 back, and the next a() returns 20.

The second example is a Boolean flag with no override at the start. A test calls d(true) and fails before it reaches e(). Today c stays true for the rest of the process. If the test body sits in a try-with-resources block on openOverrideScope(), close() finds this flag in the overridden set but not among the saved ones, so it calls setOverride(null) and the flag falls back to k again.

The smaller option is a static call that clears every override. It solves the forgotten e(), but not the lost 20: a test that clears everything at its end also wipes what the fixture has set up for the following tests. Remembering the state at a point covers both needs, because opening a scope when nothing is overridden and closing it later is the same as clearing everything.

Another option is to let d() hand back the previous value, or to keep a small stack inside each flag. The first changes the signature of a public method and still leaves the caller to track each flag. The second changes what e() means, since today one e() removes the override however many times d() was called before. I want both methods to behave exactly as they do now when no scope is involved.

Restoring flags the caller never names requires knowing which ones are overridden, so there has to be a shared record. I keep a static set, overridden, next to the lock d, holding precisely the flags whose c is non-null. Both d() and e() go through one private method, setOverride, which writes the field and adds the flag to the set or takes it out. With a single writer the field and the set cannot drift apart through a forgotten call site.

For that to hold with several threads, the field write has to move inside the lock. Suppose e() set c to null outside the lock, another thread then ran all of d(), and e() finally took the flag out of the set: the flag would be overridden but unknown to the set, and a scope would miss it. Under the lock the two steps happen as one with respect to d(), e() and close(). The old comment in d() says the value is set before the lock is taken, so it has to be reworded.

What readers see barely moves. The present comment already says that a() on any thread may see the override before l() runs, and that remains true, because the write still precedes l(). I leave c a plain field, so the visibility of a write to an unsynchronised reader is what it is today. Tests that override flags while other threads read them are no better and no worse off.

The set is weak, built from a WeakHashMap. A static strong set would keep alive every flag that was overridden and then dropped, which d() alone does not do today. A flag that nobody can reach cannot be read either, so losing its entry costs nothing. A scope does hold strong references to the flags it has saved, but only for as long as the scope itself is kept, which is normally one test.

Null needs a moment's thought. The parameter of d() is marked non-null, yet nothing in the method enforces it, and today passing null simply leaves the flag without an override. setOverride treats null the same way and takes the flag out of the set, so that outcome is unchanged. It also guarantees that the constructor of OverrideScope never saves a null value, because every member of the set has a non-null c while the lock is held.

In close() I first drop the overrides of flags that were not overridden at the start, then write the saved values back. Clearing everything first would be shorter, but a reader on another thread could then catch a flag with no override although it had one both before and after. The loop runs over a copy, since setOverride changes the set while I walk it. The cast to a<Object> is unchecked but sound, as each saved value was read from the c of that same flag.

Scopes nest when the inner one closes first, which is what try-with-resources gives. Closed out of order, the last one to close wins and brings back the state it saw, so the comment asks for innermost first. A second close() does nothing; otherwise a stray late call would undo overrides set afterwards. The class implements Closeable but its close() declares no exception, so callers need no catch clause.

Tests should pin down the 20, 30, 20 case and the case with no override at the start. They should also cover a flag that is overridden when the scope opens and has e() called on it inside, which must get its override back. Beyond that I would check two nested scopes, a second close() after a fresh d() leaving that fresh value alone, and d() followed by e() without any scope still falling back to k.

@@ -3,8 +3,9 @@
  * Float, Integer, Long, String or Boolean subclass whose k routes the lookup to the matching
  * method of a_2. a() returns an override set by d() when one exists; otherwise it calls k with the
  * flag's name while disk reads are allowed, retrying once with the Binder calling identity cleared
- * after a SecurityException. e() removes the override. The static fields are shared by every flag,
- * with d as the lock for g and h.
+ * after a SecurityException. e() removes the override. openOverrideScope() remembers the overrides
+ * of all flags, and closing the scope puts them back. The static fields are shared by every flag,
+ * with d as the lock for g, h and overridden.
  */
 package com.google.android.gms.common.i;
 
@@ -20,7 +21,13 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -37,6 +44,12 @@
    */
   @Nullable @GuardedBy("lock") private static Set<String> h;
   private static final Object d = new Object();
+  /**
+   * Guarded by d; holds exactly the flags whose c is non-null. The references are weak, so an
+   * override does not keep an otherwise unreachable flag alive.
+   */
+  @GuardedBy("lock") private static final Set<a<?>> overridden =
+      Collections.newSetFromMap(new WeakHashMap<a<?>, Boolean>());
   private static int f;
 
   /**
@@ -45,7 +58,7 @@
   @RecentlyNonNull protected final T b;
   @RecentlyNonNull protected final String a;
   /**
-   * Override written by d(); while non-null, a() returns it without calling k.
+   * Override written only by setOverride(); while non-null, a() returns it without calling k.
    */
   @Nullable private T c = null;
 
@@ -154,9 +167,9 @@
   @VisibleForTesting
   public void d(@RecentlyNonNull T newValue) {
     Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-    // Set before taking the lock, so a() on any thread may see the override before l() runs.
-    this.c = newValue;
-    synchronized (d) {
+    synchronized (d) {
+      // a() reads c without the lock, so any thread may see the override before l() runs.
+      setOverride(newValue);
       l();
     }
   }
@@ -164,8 +177,35 @@
   @KeepForSdk
   @VisibleForTesting
   public void e() {
-    // The next a() falls back to k.
-    c = null;
+    synchronized (d) {
+      // The next a() falls back to k.
+      setOverride(null);
+    }
+  }
+
+  /**
+   * Remembers the overrides of all flags as they are now. Closing the returned scope puts them
+   * back, whatever d() and e() have done to any flag in between.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  @RecentlyNonNull
+  public static OverrideScope openOverrideScope() {
+    synchronized (d) {
+      return new OverrideScope();
+    }
+  }
+
+  /**
+   * Writes c and keeps the shared set in step with it; null means no override. The caller holds d.
+   */
+  private void setOverride(@Nullable T newValue) {
+    c = newValue;
+    if (newValue != null) {
+      overridden.add(this);
+    } else {
+      overridden.remove(this);
+    }
   }
 
   /**
@@ -173,6 +213,49 @@
    */
   @RecentlyNonNull
   protected abstract T k(@RecentlyNonNull String key);
+
+  /**
+   * The overrides in force when openOverrideScope() was called. Nested scopes should be closed
+   * innermost first, as try-with-resources does.
+   */
+  @KeepForSdk
+  public static final class OverrideScope implements Closeable {
+    private final Map<a<?>, Object> saved = new HashMap<a<?>, Object>();
+    private boolean closed = false;
+
+    // The caller holds d.
+    private OverrideScope() {
+      for (a<?> flag : overridden) {
+        saved.put(flag, flag.c);
+      }
+    }
+
+    /**
+     * Puts the remembered overrides back. Calls after the first do nothing.
+     */
+    @KeepForSdk
+    @Override
+    public void close() {
+      synchronized (d) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        // Iterates over a copy, because setOverride() changes the set.
+        for (a<?> flag : new ArrayList<a<?>>(overridden)) {
+          if (!saved.containsKey(flag)) {
+            flag.setOverride(null);
+          }
+        }
+        for (Map.Entry<a<?>, Object> entry : saved.entrySet()) {
+          // The value was read from this same flag, so it has the flag's type.
+          @SuppressWarnings("unchecked")
+          a<Object> flag = (a<Object>) entry.getKey();
+          flag.setOverride(entry.getValue());
+        }
+      }
+    }
+  }
 
   /**
    * Typed value source; each method receives a key and the default to use.
